Balloons dispensed sideways always spawn facing south, whatever way the dispenser points. A balloon fired east or west travels sideways to the way it looks, and one fired north looks backwards. Only south-facing dispensers, and the up and down cases where yaw does not matter, look right today.

A dispensed balloon should face the direction it travels. Everything else about it must stay exactly as it is now: spawn point, speed, owner, explosion radius, charged, powered and dense flags, custom name and spawn reason. Otherwise contraptions and saved worlds built around balloons could break.

Each facing direction has its own branch, and each branch builds a BalloonEntity on the server. It places the entity one block out from the dispenser and gives it a velocity of 0.1 along the facing axis. It then writes "owner", "ExplosionRadius", "charged", "powered" and "dense" into persistent data, copies a custom name, calls finalizeSpawn with MobSpawnType.DISPENSER when the entity is a Mob, and finally adds it to the level. The branches differ only in the spawn point, the velocity, and the two block positions used for the "powered" test.

The rotation is the same in all six branches. Every moveTo call passes 0 as yaw, and every branch follows it with setYBodyRot(0) and setYHeadRot(0). Yaw 0 faces south (positive z) in Minecraft's convention. The SOUTH branch happens to be right. UP and DOWN do not care because the balloon moves vertically. NORTH, WEST and EAST spawn a balloon that looks south while it drifts somewhere else.

Take a dispenser at (10, 64, 20) facing east. Today the balloon appears at (11.5, 64.5, 20.5) with delta movement (0.1, 0, 0) and yaw 0, so it looks toward +z while moving toward +x. Facing north, it appears at (10.5, 64.5, 19.5) moving (0, 0, -0.1) and still has yaw 0, so it looks directly away from its direction of travel. With the fix, the east balloon gets yaw -90 and the north balloon gets yaw 180. Their positions and velocities do not change.

The yaw for each direction follows the standard mapping: south is 0, west is 90, north is 180, and east is -90. For yaw θ the look vector is (-sin θ, 0, cos θ). That gives (1, 0, 0) for -90 and (-1, 0, 0) for 90, which matches the EAST and WEST velocities. I use plain literals rather than deriving the value from the Direction. The file already writes rotations as literals, and Direction.toYRot() gives 270 for UP and DOWN because their horizontal index is -1. Deriving it would silently change the vertical cases, and those should keep 0.

The smallest fix would be to change the yaw in the moveTo, setYBodyRot and setYHeadRot lines of the three wrong branches. I don't think that is enough. The bug exists because the same thirty lines were copied six times, each with its own hard-coded 0. Another copy-and-tweak would leave the next change to these spawns just as easy to get wrong in one branch. So I move the shared spawn into one private static routine, spawnBalloon. It takes the level, the item stack, the spawn position, the yaw, the velocity, and the two positions for the powered test. Each branch then states only what makes it different.

The routine turns the body and head by the same yaw it passes to moveTo. moveTo also sets the previous yaw, so the client does not interpolate from 0 on the first frame. Everything after the rotation is carried over in the same order as before: owner, ExplosionRadius, charged, powered, custom name, dense, finalizeSpawn, addFreshEntity. The entity still enters the world only after all its flags are written.

The powered test needs some care, because the branches deliberately check different blocks. DOWN checks the tag two blocks below and the signal one block below. UP mirrors that above. The horizontal faces check the block under the balloon's cell for both tests. To keep that exact, each branch passes its own tag position and signal position, built with the same BlockPos.containing arguments it uses today. For NORTH both arguments are (x, y - 1, z - 1), and for WEST both are (x - 1, y - 1, z). The routine keeps the short-circuit. The signal is consulted only when the tag test fails, so a tagged block still makes the balloon powered without any signal lookup.

Inside the routine I read blocks and difficulty through the ServerLevel rather than the LevelAccessor parameter. In every branch the ServerLevel is the same object as world, because it comes from world instanceof ServerLevel. The old world instanceof Level check in the signal test was therefore always true once inside those branches, and calling hasNeighborSignal on the ServerLevel directly gives the same result. The getCurrentDifficultyAt call in finalizeSpawn likewise goes to the same level as before.

The comments that explain each branch's geometry stay beside the call that uses those numbers. The worked example for DOWN, (10, 64, 20) giving (10.5, 63.5, 20.5), and the note that UP starts at the bottom face of the block above both still hold. The comments about the Pressure radius, the Density flag, the tag-before-signal order, finalizeSpawn and the late addFreshEntity move into the routine. Each new branch comment states its yaw, so a reader can check it against the velocity on the same line.

Nothing outside execute's body changes. Its signature, name and parameters stay the same, and the dispense-behavior registration probably still calls it with the block coordinates, the direction and the stack. The null-direction early return and the sound block stay as they are. The Level import is still needed for the sound, and no new import is required: BlockPos, ServerLevel, ItemStack and the rest are already imported.

Some edge cases. A null direction still returns before any work. A client-side world still spawns nothing because the ServerLevel check stays in each branch. An unenchanted, unnamed stack still yields ExplosionRadius 2, charged false and dense false, with no custom name. The only observable difference for any direction is the initial yaw of NORTH, WEST and EAST balloons. The saved data format is untouched because no persistent-data key or value changes.

One thing still has to be checked. BalloonEntity is probably a Mob, and its own AI or body-rotation control may turn it after spawning. If it does, the new yaw only sets the starting orientation. I also want to confirm that BalloonEntity's finalizeSpawn does not reset rotation, since it runs after the yaw is set, as the old rotation was.

A test should dispense from a fixed dispenser in all six directions. It should assert the yaw: 180 for north, 0 for south, 90 for west, -90 for east, and 0 for up and down. For the same cases it should assert that position, delta movement and every persistent-data key match the current values. A tagged block at the tag position and a powered block at the signal position should each yield "powered" true for every direction.

@@ -22,6 +22,48 @@
  * moving slowly that way. Its settings are carried in persistent data.
  */
 public class RedstoneBalloonDispenseBehaviorOnDispenseAttemptWithResultProcedure {
+	/**
+	 * Spawns one balloon at the given position, turned to the given yaw and moving with the given
+	 * velocity. "powered" is set when the block at tagPos carries the powers_redstone_balloons tag,
+	 * or failing that, when signalPos receives a redstone signal.
+	 */
+	private static void spawnBalloon(ServerLevel _level, ItemStack itemstack, double px, double py, double pz, float yaw, double vx, double vy, double vz, BlockPos tagPos, BlockPos signalPos) {
+		Entity _entityToSpawn = new BalloonEntity(RedstoneOpticsModEntities.BALLOON.get(), _level);
+		// Body and head are turned with the spawn yaw, so the balloon faces the way it travels.
+		_entityToSpawn.moveTo(px, py, pz, yaw, 0);
+		_entityToSpawn.setYBodyRot(yaw);
+		_entityToSpawn.setYHeadRot(yaw);
+		_entityToSpawn.setDeltaMovement(vx, vy, vz);
+		// "owner" is set to the balloon's own UUID.
+		_entityToSpawn.getPersistentData().putString("owner", _entityToSpawn.getStringUUID());
+		// The radius is the Pressure level + 2. An unenchanted balloon gets 2, and
+		// Pressure III gives 5.
+		_entityToSpawn.getPersistentData().putDouble("ExplosionRadius", (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.PRESSURE.get()) + 2));
+		_entityToSpawn.getPersistentData().putBoolean("charged", false);
+		// The tag test is checked first. The redstone signal is consulted only when the tag
+		// test fails.
+		if (_level.getBlockState(tagPos).is(BlockTags.create(new ResourceLocation("forge:powers_redstone_balloons"))) ? true : _level.hasNeighborSignal(signalPos)) {
+			_entityToSpawn.getPersistentData().putBoolean("powered", true);
+		} else {
+			_entityToSpawn.getPersistentData().putBoolean("powered", false);
+		}
+		if (itemstack.hasCustomHoverName())
+			_entityToSpawn.setCustomName(itemstack.getHoverName());
+		// Any Density level sets "dense". The level itself is not stored.
+		if (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.DENSITY.get()) > 0) {
+			_entityToSpawn.getPersistentData().putBoolean("dense", true);
+		} else {
+			_entityToSpawn.getPersistentData().putBoolean("dense", false);
+		}
+		// finalizeSpawn runs only when the entity is a Mob, with DISPENSER as the spawn
+		// reason.
+		if (_entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.finalizeSpawn(_level, _level.getCurrentDifficultyAt(_mobToSpawn.blockPosition()), MobSpawnType.DISPENSER, null, null);
+		// The entity is added only after all persistent data is written, so it enters the
+		// world with its flags already set.
+		_level.addFreshEntity(_entityToSpawn);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, ItemStack itemstack) {
 		// A null direction returns before any sound plays or any entity spawns.
 		if (direction == null)
@@ -37,183 +79,41 @@
 		}
 		if (direction == Direction.DOWN) {
 			if (world instanceof ServerLevel _level) {
-				Entity _entityToSpawn = new BalloonEntity(RedstoneOpticsModEntities.BALLOON.get(), _level);
 				// x, y, z is the dispenser's block corner. Facing down from (10, 64, 20), the
 				// balloon starts at (10.5, 63.5, 20.5), the centre of the block below, and moves
-				// -0.1 per tick on y.
-				_entityToSpawn.moveTo(x + 0.5, y - 0.5, z + 0.5, 0, 0);
-				_entityToSpawn.setYBodyRot(0);
-				_entityToSpawn.setYHeadRot(0);
-				_entityToSpawn.setDeltaMovement(0.0, -0.1, 0.0);
-				// "owner" is set to the balloon's own UUID.
-				_entityToSpawn.getPersistentData().putString("owner", _entityToSpawn.getStringUUID());
-				// The radius is the Pressure level + 2. An unenchanted balloon gets 2, and
-				// Pressure III gives 5.
-				_entityToSpawn.getPersistentData().putDouble("ExplosionRadius", (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.PRESSURE.get()) + 2));
-				_entityToSpawn.getPersistentData().putBoolean("charged", false);
-				// The tag test on the block two below is checked first. The redstone signal at the
-				// block directly below is consulted only when the tag test fails.
-				if (world.getBlockState(BlockPos.containing(x, (y - 2), z)).is(BlockTags.create(new ResourceLocation("forge:powers_redstone_balloons"))) ? true : (world instanceof Level _lvl ? _lvl.hasNeighborSignal(BlockPos.containing(x, (y - 1), z)) : false)) {
-					_entityToSpawn.getPersistentData().putBoolean("powered", true);
-				} else {
-					_entityToSpawn.getPersistentData().putBoolean("powered", false);
-				}
-				if (itemstack.hasCustomHoverName())
-					_entityToSpawn.setCustomName(itemstack.getHoverName());
-				// Any Density level sets "dense". The level itself is not stored.
-				if (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.DENSITY.get()) > 0) {
-					_entityToSpawn.getPersistentData().putBoolean("dense", true);
-				} else {
-					_entityToSpawn.getPersistentData().putBoolean("dense", false);
-				}
-				// finalizeSpawn runs only when the entity is a Mob, with DISPENSER as the spawn
-				// reason.
-				if (_entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.finalizeSpawn(_level, world.getCurrentDifficultyAt(_mobToSpawn.blockPosition()), MobSpawnType.DISPENSER, null, null);
-				// The entity is added only after all persistent data is written, so it enters the
-				// world with its flags already set.
-				_level.addFreshEntity(_entityToSpawn);
+				// -0.1 per tick on y. Vertical balloons keep yaw 0. The tag test looks at the block
+				// two below and the signal test at the block directly below.
+				spawnBalloon(_level, itemstack, x + 0.5, y - 0.5, z + 0.5, 0, 0.0, -0.1, 0.0, BlockPos.containing(x, (y - 2), z), BlockPos.containing(x, (y - 1), z));
 			}
 		} else if (direction == Direction.UP) {
 			if (world instanceof ServerLevel _level) {
-				Entity _entityToSpawn = new BalloonEntity(RedstoneOpticsModEntities.BALLOON.get(), _level);
 				// Facing up, the balloon starts at the bottom face of the block above (y + 1) and
-				// rises 0.1 per tick.
-				_entityToSpawn.moveTo(x + 0.5, y + 1, z + 0.5, 0, 0);
-				_entityToSpawn.setYBodyRot(0);
-				_entityToSpawn.setYHeadRot(0);
-				_entityToSpawn.setDeltaMovement(0.0, 0.1, 0.0);
-				_entityToSpawn.getPersistentData().putString("owner", _entityToSpawn.getStringUUID());
-				_entityToSpawn.getPersistentData().putDouble("ExplosionRadius", (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.PRESSURE.get()) + 2));
-				_entityToSpawn.getPersistentData().putBoolean("charged", false);
-				// This mirrors the downward case: it checks the tag two blocks above and the
-				// signal one block above.
-				if (world.getBlockState(BlockPos.containing(x, (y + 2), z)).is(BlockTags.create(new ResourceLocation("forge:powers_redstone_balloons"))) ? true : (world instanceof Level _lvl ? _lvl.hasNeighborSignal(BlockPos.containing(x, (y + 1), z)) : false)) {
-					_entityToSpawn.getPersistentData().putBoolean("powered", true);
-				} else {
-					_entityToSpawn.getPersistentData().putBoolean("powered", false);
-				}
-				if (itemstack.hasCustomHoverName())
-					_entityToSpawn.setCustomName(itemstack.getHoverName());
-				if (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.DENSITY.get()) > 0) {
-					_entityToSpawn.getPersistentData().putBoolean("dense", true);
-				} else {
-					_entityToSpawn.getPersistentData().putBoolean("dense", false);
-				}
-				if (_entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.finalizeSpawn(_level, world.getCurrentDifficultyAt(_mobToSpawn.blockPosition()), MobSpawnType.DISPENSER, null, null);
-				_level.addFreshEntity(_entityToSpawn);
+				// rises 0.1 per tick with yaw 0. This mirrors the downward case: it checks the tag
+				// two blocks above and the signal one block above.
+				spawnBalloon(_level, itemstack, x + 0.5, y + 1, z + 0.5, 0, 0.0, 0.1, 0.0, BlockPos.containing(x, (y + 2), z), BlockPos.containing(x, (y + 1), z));
 			}
 		} else if (direction == Direction.NORTH) {
 			if (world instanceof ServerLevel _level) {
-				Entity _entityToSpawn = new BalloonEntity(RedstoneOpticsModEntities.BALLOON.get(), _level);
 				// Facing north from (10, 64, 20), the balloon starts at (10.5, 64.5, 19.5), the
-				// centre of the next block north.
-				_entityToSpawn.moveTo(x + 0.5, y + 0.5, z - 0.5, 0, 0);
-				_entityToSpawn.setYBodyRot(0);
-				_entityToSpawn.setYHeadRot(0);
-				_entityToSpawn.setDeltaMovement(0.0, 0.0, -0.1);
-				_entityToSpawn.getPersistentData().putString("owner", _entityToSpawn.getStringUUID());
-				_entityToSpawn.getPersistentData().putDouble("ExplosionRadius", (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.PRESSURE.get()) + 2));
-				_entityToSpawn.getPersistentData().putBoolean("charged", false);
-				// For horizontal faces, both the tag test and the signal test look at the same
-				// block, one below the block the balloon is placed in.
-				if (world.getBlockState(BlockPos.containing(x, (y - 1), (z - 1))).is(BlockTags.create(new ResourceLocation("forge:powers_redstone_balloons"))) ? true : (world instanceof Level _lvl ? _lvl.hasNeighborSignal(BlockPos.containing(x, (y - 1), (z - 1))) : false)) {
-					_entityToSpawn.getPersistentData().putBoolean("powered", true);
-				} else {
-					_entityToSpawn.getPersistentData().putBoolean("powered", false);
-				}
-				if (itemstack.hasCustomHoverName())
-					_entityToSpawn.setCustomName(itemstack.getHoverName());
-				if (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.DENSITY.get()) > 0) {
-					_entityToSpawn.getPersistentData().putBoolean("dense", true);
-				} else {
-					_entityToSpawn.getPersistentData().putBoolean("dense", false);
-				}
-				if (_entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.finalizeSpawn(_level, world.getCurrentDifficultyAt(_mobToSpawn.blockPosition()), MobSpawnType.DISPENSER, null, null);
-				_level.addFreshEntity(_entityToSpawn);
+				// centre of the next block north, with yaw 180 so it faces north. For horizontal
+				// faces, both the tag test and the signal test look at the same block, one below
+				// the block the balloon is placed in.
+				spawnBalloon(_level, itemstack, x + 0.5, y + 0.5, z - 0.5, 180, 0.0, 0.0, -0.1, BlockPos.containing(x, (y - 1), (z - 1)), BlockPos.containing(x, (y - 1), (z - 1)));
 			}
 		} else if (direction == Direction.SOUTH) {
 			if (world instanceof ServerLevel _level) {
-				Entity _entityToSpawn = new BalloonEntity(RedstoneOpticsModEntities.BALLOON.get(), _level);
-				// z + 1.5 is the centre of the block south of the dispenser.
-				_entityToSpawn.moveTo(x + 0.5, y + 0.5, z + 1.5, 0, 0);
-				_entityToSpawn.setYBodyRot(0);
-				_entityToSpawn.setYHeadRot(0);
-				_entityToSpawn.setDeltaMovement(0.0, 0.0, 0.1);
-				_entityToSpawn.getPersistentData().putString("owner", _entityToSpawn.getStringUUID());
-				_entityToSpawn.getPersistentData().putDouble("ExplosionRadius", (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.PRESSURE.get()) + 2));
-				_entityToSpawn.getPersistentData().putBoolean("charged", false);
-				if (world.getBlockState(BlockPos.containing(x, (y - 1), (z + 1))).is(BlockTags.create(new ResourceLocation("forge:powers_redstone_balloons"))) ? true : (world instanceof Level _lvl ? _lvl.hasNeighborSignal(BlockPos.containing(x, (y - 1), (z + 1))) : false)) {
-					_entityToSpawn.getPersistentData().putBoolean("powered", true);
-				} else {
-					_entityToSpawn.getPersistentData().putBoolean("powered", false);
-				}
-				if (itemstack.hasCustomHoverName())
-					_entityToSpawn.setCustomName(itemstack.getHoverName());
-				if (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.DENSITY.get()) > 0) {
-					_entityToSpawn.getPersistentData().putBoolean("dense", true);
-				} else {
-					_entityToSpawn.getPersistentData().putBoolean("dense", false);
-				}
-				if (_entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.finalizeSpawn(_level, world.getCurrentDifficultyAt(_mobToSpawn.blockPosition()), MobSpawnType.DISPENSER, null, null);
-				_level.addFreshEntity(_entityToSpawn);
+				// z + 1.5 is the centre of the block south of the dispenser. Yaw 0 faces south.
+				spawnBalloon(_level, itemstack, x + 0.5, y + 0.5, z + 1.5, 0, 0.0, 0.0, 0.1, BlockPos.containing(x, (y - 1), (z + 1)), BlockPos.containing(x, (y - 1), (z + 1)));
 			}
 		} else if (direction == Direction.WEST) {
 			if (world instanceof ServerLevel _level) {
-				Entity _entityToSpawn = new BalloonEntity(RedstoneOpticsModEntities.BALLOON.get(), _level);
-				// x - 0.5 is the centre of the block west of the dispenser.
-				_entityToSpawn.moveTo(x - 0.5, y + 0.5, z + 0.5, 0, 0);
-				_entityToSpawn.setYBodyRot(0);
-				_entityToSpawn.setYHeadRot(0);
-				_entityToSpawn.setDeltaMovement(-0.1, 0.0, 0.0);
-				_entityToSpawn.getPersistentData().putString("owner", _entityToSpawn.getStringUUID());
-				_entityToSpawn.getPersistentData().putDouble("ExplosionRadius", (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.PRESSURE.get()) + 2));
-				_entityToSpawn.getPersistentData().putBoolean("charged", false);
-				if (world.getBlockState(BlockPos.containing((x - 1), (y - 1), z)).is(BlockTags.create(new ResourceLocation("forge:powers_redstone_balloons"))) ? true : (world instanceof Level _lvl ? _lvl.hasNeighborSignal(BlockPos.containing((x - 1), (y - 1), z)) : false)) {
-					_entityToSpawn.getPersistentData().putBoolean("powered", true);
-				} else {
-					_entityToSpawn.getPersistentData().putBoolean("powered", false);
-				}
-				if (itemstack.hasCustomHoverName())
-					_entityToSpawn.setCustomName(itemstack.getHoverName());
-				if (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.DENSITY.get()) > 0) {
-					_entityToSpawn.getPersistentData().putBoolean("dense", true);
-				} else {
-					_entityToSpawn.getPersistentData().putBoolean("dense", false);
-				}
-				if (_entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.finalizeSpawn(_level, world.getCurrentDifficultyAt(_mobToSpawn.blockPosition()), MobSpawnType.DISPENSER, null, null);
-				_level.addFreshEntity(_entityToSpawn);
+				// x - 0.5 is the centre of the block west of the dispenser. Yaw 90 faces west.
+				spawnBalloon(_level, itemstack, x - 0.5, y + 0.5, z + 0.5, 90, -0.1, 0.0, 0.0, BlockPos.containing((x - 1), (y - 1), z), BlockPos.containing((x - 1), (y - 1), z));
 			}
 		} else if (direction == Direction.EAST) {
 			if (world instanceof ServerLevel _level) {
-				Entity _entityToSpawn = new BalloonEntity(RedstoneOpticsModEntities.BALLOON.get(), _level);
-				// x + 1.5 is the centre of the block east of the dispenser.
-				_entityToSpawn.moveTo(x + 1.5, y + 0.5, z + 0.5, 0, 0);
-				_entityToSpawn.setYBodyRot(0);
-				_entityToSpawn.setYHeadRot(0);
-				_entityToSpawn.setDeltaMovement(0.1, 0.0, 0.0);
-				_entityToSpawn.getPersistentData().putString("owner", _entityToSpawn.getStringUUID());
-				_entityToSpawn.getPersistentData().putDouble("ExplosionRadius", (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.PRESSURE.get()) + 2));
-				_entityToSpawn.getPersistentData().putBoolean("charged", false);
-				if (world.getBlockState(BlockPos.containing((x + 1), (y - 1), z)).is(BlockTags.create(new ResourceLocation("forge:powers_redstone_balloons"))) ? true : (world instanceof Level _lvl ? _lvl.hasNeighborSignal(BlockPos.containing((x + 1), (y - 1), z)) : false)) {
-					_entityToSpawn.getPersistentData().putBoolean("powered", true);
-				} else {
-					_entityToSpawn.getPersistentData().putBoolean("powered", false);
-				}
-				if (itemstack.hasCustomHoverName())
-					_entityToSpawn.setCustomName(itemstack.getHoverName());
-				if (itemstack.getEnchantmentLevel(RedstoneOpticsModEnchantments.DENSITY.get()) > 0) {
-					_entityToSpawn.getPersistentData().putBoolean("dense", true);
-				} else {
-					_entityToSpawn.getPersistentData().putBoolean("dense", false);
-				}
-				if (_entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.finalizeSpawn(_level, world.getCurrentDifficultyAt(_mobToSpawn.blockPosition()), MobSpawnType.DISPENSER, null, null);
-				_level.addFreshEntity(_entityToSpawn);
+				// x + 1.5 is the centre of the block east of the dispenser. Yaw -90 faces east.
+				spawnBalloon(_level, itemstack, x + 1.5, y + 0.5, z + 0.5, -90, 0.1, 0.0, 0.0, BlockPos.containing((x + 1), (y - 1), z), BlockPos.containing((x + 1), (y - 1), z));
 			}
 		}
 	}
